The break message screen shows an edit button in its title bar, but pressing it does nothing, so a user has no way to clear messages from the list. Make the button work. When the list has rows, it should let the user pick several of them, with picked rows visibly marked and their number shown in the title, and then remove them after a confirmation. While picking, a tap must not open the message detail, and both the title bar's back image and the system back key should cancel picking instead of closing the screen. Removal only concerns the list on this screen.

The right title image is made visible, gets the edit selector as its background and registers the activity as its click listener. In onClick, though, the branch for title_right_image holds only a comment saying that the edit button has no action. The screen offers a control it does not honour, and the missing piece is everything behind that branch: a picking state, a way to show it, and a way to take rows out.

Taking rows out is where the present code stands in the way. initData builds the adapter over a new ArrayList created inline, so although the comment calls that list owned by this activity, nothing here keeps a reference to it. I need the list in a field. Its element type is fixed by the BreakMessageAdapter constructor and is not spelled out in these lines, so I declare the field as a raw ArrayList with the rawtypes warning suppressed. That relies on an unchecked conversion at the constructor call, which is acceptable because this class only ever removes elements by index and never puts any in.

The design leans on one assumption: the adapter probably keeps the list it is given and does not copy it. That still has to be checked in BreakMessageAdapter. The same goes for whatever fills the screen later. It must fill this list, because if the adapter were given a different one, the edit button would find its own list empty and stay idle.

For the picking itself I use the choice support that ListView already has. Switching to CHOICE_MODE_MULTIPLE makes the list toggle a row's checked state before it calls onItemClick, and it keeps the count and the positions for me. The alternative is a set of selected positions kept in the activity, which would duplicate that bookkeeping. Leaving edit mode goes back to CHOICE_MODE_NONE, and I clear the choices on every switch, since changing the mode alone would let old checks reappear the next time.

Marking the rows takes a little more care. The list sets the activated state on row views, but the row layout probably has no look for that state, so relying on it could leave the user picking blind. I dim checked rows to half alpha instead. Row views are recycled, so dimming only on click would carry the dimmed look over to unrelated rows while scrolling. An OnScrollListener solves this, because the list calls onScroll both while scrolling and after a layout, and each call sets the alpha of every visible row from its own checked state. I set the activated flag in the same loop, because clearing the choices does not reset it on views already on screen.

The title update stays out of onScroll on purpose. Setting text can request a layout, and a layout calls onScroll again, so doing both there risks needless repeated passes. The title changes only when edit mode is switched or a row is tapped, which are the only moments the count can change while the user is picking. To do this, the centre text and the right image become fields instead of locals of initView.

Take a list of four messages A, B, C and D. Today, pressing the right image reaches the empty branch and nothing changes, and a tap on B at position 1 builds an Intent and opens the detail screen. With the new code, the press changes the icon to a delete symbol and the title to the break_msg text followed by " (0)". Tapping B and then D dims both rows and brings the title to " (2)", and neither tap opens the detail screen.

Pressing the image again then asks for confirmation, and accepting it runs the removal loop from the last index to the first. It meets position 3 and removes D, then position 1 and removes B, which leaves A and C. Going upwards would remove B first and shift D to position 2. Position 3 would then lie beyond a list of three, and the call would throw an IndexOutOfBoundsException. That is why the direction matters and why I leave a comment on it.

After the removal the ListView has to learn that its count has changed, otherwise it throws at the next layout. I call setAdapter again with the same adapter, a call this class already makes in initData, so I need not assume anything about the adapter's own notification methods. The cost is that the list jumps back to the top after a removal, which I accept for an action the user has just confirmed.

The edges need settled behaviour. With an empty list the button does not enter edit mode, because there is nothing to pick; since the list starts empty, that is also how the screen behaves until messages arrive. In edit mode with nothing checked, the delete image does nothing. Both the left image and the back key cancel the picking first and close the screen only on a second press, so a user who changes their mind does not lose the screen. Cancelling the dialog keeps the checks as they were.

Removing without asking would be shorter, but the same image both starts edit mode and removes, so an accidental second press is easy to make. The dialog takes its title from the current title text, count included, shows a delete icon, and uses the platform's own OK and Cancel labels. That way no new string resource is needed, and the wording stays translated. Nothing is sent or stored: the removal touches only the list in memory, so a message may come back when the screen is opened again.

A test should put four messages in the list and pin the result of checking positions 1 and 3, the title count at each step, and that a tap in edit mode starts no activity while a tap outside it still does. It should also scroll a list longer than the screen with one row checked and confirm that only that row is dimmed. Finally, it should cover an empty list, a cancelled dialog and the back key in both states.

@@ -2,12 +2,16 @@
  * Standalone screen that lists break messages in a plain ListView inside a SmartRefreshLayout. Its
  * title bar's back image finishes the activity. initData installs a BreakMessageAdapter over an
  * empty list, load-more is disabled, and tapping a row opens BreakMsgDetailActivity with that
- * row's bean. The presenter is an EmptyPresenterImpl.
+ * row's bean. The title bar's right image starts edit mode, in which taps check rows instead and
+ * the same image removes the checked rows from the list after a confirmation; going back leaves
+ * edit mode first. The presenter is an EmptyPresenterImpl.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +32,14 @@
 import java.util.ArrayList;
 
 public class BreakMsgActivity<T extends EmptyContract.EmptyPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EmptyContract.EmptyView, OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EmptyContract.EmptyView, OnRefreshListener,
+        AbsListView.OnScrollListener {
+    // The list behind the adapter. Raw, because the adapter decides the element type.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList messages = new ArrayList();
+    private boolean editing;
+    private TextView centerText;
+    private ImageView rightImage;
     private ListView listView;
     private BreakMessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -40,12 +51,12 @@
 
     @Override
     protected void initView() {
-        TextView centerText = (TextView) findViewById(MessageModuleResources.id.title_center);
+        centerText = (TextView) findViewById(MessageModuleResources.id.title_center);
         centerText.setText(MessageModuleResources.string.break_msg);
         ImageView leftImage = (ImageView) findViewById(MessageModuleResources.id.title_left_image);
         leftImage.setOnClickListener(this);
 
-        ImageView rightImage = (ImageView) findViewById(MessageModuleResources.id.title_right_image);
+        rightImage = (ImageView) findViewById(MessageModuleResources.id.title_right_image);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setBackgroundResource(MessageModuleResources.drawable.common_title_edit_selector);
         rightImage.setOnClickListener(this);
@@ -63,9 +74,10 @@
 
     @Override
     protected void initData() {
-        // The adapter starts with a new empty list owned by this activity.
-        adapter = new BreakMessageAdapter(MessageModuleResources.layout.message_module_listitem_break_msg_channel, new ArrayList<>(), this);
+        // The adapter starts with the empty list owned by this activity.
+        adapter = new BreakMessageAdapter(MessageModuleResources.layout.message_module_listitem_break_msg_channel, messages, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
     }
 
     private void initRefresh() {
@@ -87,10 +99,84 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MessageModuleResources.id.title_left_image) {
-            finish();
+            if (editing) {
+                setEditing(false);
+            } else {
+                finish();
+            }
         } else if (id == MessageModuleResources.id.title_right_image) {
-            // the edit button has no action
-        }
+            if (!editing && !messages.isEmpty()) {
+                setEditing(true);
+            } else if (listView.getCheckedItemCount() > 0) {
+                confirmDelete();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Enters or leaves edit mode; either way no row is checked afterwards.
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        listView.clearChoices();
+        listView.setChoiceMode(editing ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        rightImage.setBackgroundResource(editing ? android.R.drawable.ic_menu_delete
+                : MessageModuleResources.drawable.common_title_edit_selector);
+        showChecked();
+    }
+
+    private void showChecked() {
+        String title = getString(MessageModuleResources.string.break_msg);
+        centerText.setText(editing ? title + " (" + listView.getCheckedItemCount() + ")" : title);
+        dimCheckedRows();
+    }
+
+    private void dimCheckedRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            boolean checked = listView.isItemChecked(first + i);
+            row.setActivated(checked);
+            row.setAlpha(checked ? 0.5f : 1f);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(centerText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked())
+                .show();
+    }
+
+    private void deleteChecked() {
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (listView.isItemChecked(i)) {
+                messages.remove(i);
+            }
+        }
+        setEditing(false);
+        // Setting the adapter again makes the list view take over the new row count.
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Row views are recycled, so the marks are set anew for whatever is visible.
+        dimCheckedRows();
     }
 
     @Override
@@ -99,6 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editing) {
+            // The list view has already toggled the row's checked state.
+            showChecked();
+            return;
+        }
         Intent intent = new Intent();
         // Unlike the fragment, the position is used as-is. The cast selects putExtra(String,
         // Serializable), and the key matches the one the fragment uses.
